The hint line spells the side labels for hold gestures separately from every other gesture, so a change to how a side is worded must be made twice and could drift. Give the side wording a single source, while every hint keeps exactly today's text.

When I render a single action, I take its gesture and the set of temples that perform it. Everything except a hold goes through side, which gives a label such as "Left:" or an empty prefix when no single side applies. The hold branch ignores that helper: it runs its own singleOrNull over the same temples and writes out "Hold Left:", "Hold Right:" and "Hold:" by hand. The same decision and the same labels therefore live in two places, and rewording one leaves the other behind.

The reason for the split is small. With a side, Hold is followed by a space and the label brings the colon; without one, Hold needs the colon itself. That is a question of whether the prefix is empty, not of which temple it is. So I ask side once, keep the result, and let the hold case choose between the two shapes. I considered giving side an extra parameter for the hold spelling, but that would push one gesture's punctuation into a helper that otherwise knows only about sides. Since item now depends on the empty result, the comment on side should say so.

Take the word "Back" held on the left temple only. Today the nested branch gives "Hold Left:Back"; afterwards the prefix is "Left:" and the hold case builds "Hold " plus that prefix plus the word, which is again "Hold Left:Back". Held on both temples, singleOrNull is null and today's text is "Hold:Back"; afterwards the prefix is empty and the result is still "Hold:Back". Other gestures keep glyph, side and word in that order, and an action with nothing bound still returns its bare word before any of this runs.

A test should pin the hold text for left only, right only and both, because the right-hand label now comes from side too and has to match the old spelling to the character. One sided non-hold gesture alongside them would guard the shared path.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Both sides (or none) give an empty prefix, because singleOrNull is null for a set of two.
+     * The side label of an item with its colon, the same for every gesture. Both sides (or none)
+     * give an empty prefix, because singleOrNull is null for a set of two; item relies on that to
+     * tell when Hold needs a colon of its own.
      */
     private fun side(temples: Set<ControlTemple>): String = when (temples.singleOrNull()) {
         ControlTemple.LEFT -> "Left:"
@@ -62,13 +64,12 @@
 
     private fun item(controls: Controls, page: String, action: ControlsCatalog.Action, word: String): String {
         val (g, temples) = first(controls, page, action) ?: return word
-        return when (g) {
-            ControlGesture.HOLD -> when (temples.singleOrNull()) {
-                ControlTemple.LEFT -> "Hold Left:$word"
-                ControlTemple.RIGHT -> "Hold Right:$word"
-                null -> "Hold:$word"
-            }
-            else -> g.glyph + side(temples) + word
+        val prefix = side(temples)
+        return when {
+            g != ControlGesture.HOLD -> g.glyph + prefix + word
+            // Without a side label there is no colon yet, so Hold brings it.
+            prefix.isEmpty() -> "Hold:$word"
+            else -> "Hold $prefix$word"
         }
     }
 
